The feedback timeline always shows each on-site report in full. One long report can fill the screen, push its attachments and the neighbouring entries out of sight, and make the sequence of events hard to follow. Long reports, meaning more than 120 characters including the label, should start out shortened, with a visible 展开 cue. Tapping the report should show the whole text with a 收起 cue, and tapping again should shorten it. An opened report should stay open while the user scrolls, and loading a new list should start everything shortened. Short reports must look and behave as they do now.

The report text goes onto the row in a single statement: the label 现场报告： is joined to whatever `getContent()` returns and handed to the `TextView`. Nothing in that statement considers length, so the adapter offers the whole report every time. The row is part of a timeline, and a timeline is only useful when several entries can be seen together. One entry with a few paragraphs in it defeats that.

The first question is whether to limit lines or characters. `setMaxLines` with an ellipsis looks like the smaller change, but whether the text was really cut is only known after layout, so a cue such as 展开 would have to be decided in a posted callback and corrected after the row is drawn. Counting characters gives the answer during binding, before anything is measured. It also gives the same answer on every screen width, which makes the behaviour easy to state and easy to test.

The cost of counting characters is that a report made of many very short lines can still be tall while staying under the limit. I accept that. Such a report is bounded by 120 characters anyway, and the case that really hurts is long prose. If the row layout already caps the lines of this view, the cue could be clipped; it probably does not, but the item layout still has to be checked.

I use two numbers rather than one. With a single limit, a text one character over it would lose one character and gain a cue, ending up longer than it started. So a text is shortened only above 120 characters, and the preview keeps the first 80. Even the shortest text that qualifies hides 41 characters, so a tap always reveals something worthwhile. Both counts include the label, because I measure the joined string. That also leaves null content alone: the joined string is then 现场报告：null, nine characters, displayed exactly as today.

Two examples. A 20-character report gives a joined text of 25 characters; the present line shows all 25, and the new code takes the short branch and shows the same 25 with no cue. A 300-character report gives 305 characters, all of them shown at present. Under the new code the row first shows 80 characters, then an ellipsis, a space and 展开, which is 84 in total. After a tap it shows all 305 followed by a space and 收起, and another tap returns to the 84.

The open or closed state cannot live in the view, since rows are recycled and a view that showed an opened report will later show another entry. It belongs to the item. Row positions would be a poor key, because inserting an entry at the top would shift every open mark onto the wrong report. The item object itself stays correct whatever happens to the order.

I compare items by identity, not by `equals`. The comment by the timeline code already notes that `indexOf` finds the first equal item, which is a reminder that two entries might count as equal. With an ordinary `HashSet`, opening one of them could open the other. A set backed by an `IdentityHashMap` avoids that, and it also does not care if an item's fields, and with them any hash code, change while the item sits in the set.

That set would otherwise hold on to items after the list is replaced, so I override `setNewData` to empty it before passing the list on. This makes a reload start with everything shortened, even if the same objects come back. I considered carrying the open state over, but that needs a stable identifier for a feedback entry, and I do not want to rest on one I have not confirmed. `HotDetailActivity` builds the adapter from a layout id and itself as context, and that constructor call keeps working because the constructor is untouched.

On a tap I flip the item's membership and bind the report view again, and nothing else. Calling `notifyItemChanged` would work too, but it would run the whole bind for the row, attachments included, and would probably flash with the default item animator. Setting new text on the view already asks for a new layout, so the row grows or shrinks by itself. The listener is replaced on every bind, so it always refers to the item the row currently shows.

Recycling has a second trap. `setOnClickListener` makes a view clickable, and passing null later does not undo that. A short report bound into a row that once held a long one would then swallow taps meant for the row. The short branch therefore clears the listener and also calls `setClickable(false)`. For long reports the text does consume the tap, so a row-level click handler, if a screen sets one, would no longer fire from that area; that is the requested behaviour.

Cutting a string at a fixed index can split a surrogate pair, and an emoji or a rare character in a name would then end as a broken glyph. When the last kept character is a high surrogate I stop one earlier, leaving 79. The cue is coloured with a span over its own characters only, so it reads as an action while the report keeps its normal colour. I set the span through `SpannableString.setSpan`, since the `append` overload that accepts a span needs a newer API level than the app may support.

Tests should pin the boundary first: a joined text of 120 characters is shown whole and is not clickable, while 121 is shortened to the 84-character form. Next, two taps should return to the starting text, and binding a short item into a view that held a long one should leave it plain and not clickable. Rebinding an opened item should show it open, two equal but distinct items should open independently, and `setNewData` should close everything. A surrogate pair across the cut deserves one case as well.

@@ -4,13 +4,18 @@
  * hidden at the ends of the list, and a nested horizontal list of attachment files. The nested
  * FileAdapter is created once per row view and reused with new data on later binds. Tapping the
  * call icon builds a CallPhone from the number, the icon as anchor and the stored context.
+ * A long report starts out shortened; tapping it switches between the preview and the full text.
+ * The opened items are remembered until setNewData supplies another list.
  */
 package com.zentatix.pandaForestFire.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +30,23 @@
 import com.zentatix.pandaForestFire.app.CallPhone;
 import com.zentatix.pandaForestFire.model.entity.HotFeedbackInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HotFeedbackAdapter extends BaseQuickAdapter<HotFeedbackInfo, BaseViewHolder> {
 
+    //报告文字（含前缀）超过该长度时默认收起
+    private static final int REPORT_MAX_LENGTH = 120;
+    //收起时保留的长度
+    private static final int REPORT_PREVIEW_LENGTH = 80;
+    private static final int REPORT_ACTION_COLOR = 0xFF1E88E5;
+
     private Context mContext;
+    //已展开报告的条目，按对象本身区分，不依赖equals
+    private final Set<HotFeedbackInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HotFeedbackInfo, Boolean>());
 
     public HotFeedbackAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -62,7 +81,7 @@
         String str = item.getSummary();
         status.setText(str);
         //内容
-        report.setText("现场报告：" + item.getContent());
+        bindReport(report, item);
 
         // The position comes from indexOf, so it is the index of the first equal item. With three
         // items, index 0 hides the top line (INVISIBLE keeps its space) and index 2 removes the
@@ -97,6 +116,57 @@
         }
     }
 
+    @Override
+    public void setNewData(List<HotFeedbackInfo> data) {
+        mExpandedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * 显示现场报告，过长时可点击展开或收起
+     */
+    private void bindReport(TextView report, HotFeedbackInfo item) {
+        String text = "现场报告：" + item.getContent();
+        if (text.length() <= REPORT_MAX_LENGTH) {
+            report.setText(text);
+            // A recycled view may still be clickable from a long report.
+            report.setOnClickListener(null);
+            report.setClickable(false);
+            return;
+        }
+
+        if (mExpandedItems.contains(item)) {
+            report.setText(withAction(text + " ", "收起"));
+        } else {
+            report.setText(withAction(shorten(text) + "… ", "展开"));
+        }
+        report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                bindReport(report, item);
+            }
+        });
+    }
+
+    private String shorten(String text) {
+        int end = REPORT_PREVIEW_LENGTH;
+        //避免截断代理对
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private CharSequence withAction(String text, String action) {
+        SpannableString result = new SpannableString(text + action);
+        result.setSpan(new ForegroundColorSpan(REPORT_ACTION_COLOR), text.length(),
+                result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     private void call(String phoneNumber, View anchor) {
         CallPhone phone = new CallPhone(phoneNumber,anchor,mContext);
     }
